The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is dropped from memory while the user reads the SMS. It falls back to the password form even if SMS login was chosen, and the resend countdown disappears as if no code had been sent. A recreated login screen should come back in the login mode the user had picked, and a countdown still running should carry on with the time really left. A freshly opened login screen must behave as it does today.

The screen has two forms, a password field and an SMS code block, and mIsCodeMode says which one is in use. That flag is a plain field of the activity, flipped by a tap on tv_switch, and the same tap sets the visibility of ll_code and et_password and the label of tv_switch. Nothing stores it outside the instance. When the platform destroys the activity and builds another, the flag is false again and the views look the way the layout declares them.

The countdown has the same weakness. getSmsView creates a CountDownTimerUtils on the first answer, keeps it in countDownTimerUtils and starts it; onDestroy cancels it. A recreated activity has a null field and an untouched tv_get_code, so the user probably sees a button that is ready to send, although a code went out seconds ago.

This matters most for the SMS path, because that path invites people to leave the app. They ask for a code, open their messages, and come back, and that is when a device short of memory may have dropped the process. What makes it confusing is that the platform puts the text of an EditText with an id back by itself. A half-typed code therefore returns into a block that is probably hidden again, while the password field is what the user is looking at, and login() would read the password.

Two facts are enough to rebuild the screen: the mode, and when the countdown ends. I put both into the instance state in onSaveInstanceState and read them in onRestoreInstanceState. The instance state is the right home because it belongs to this one appearance of the screen. SPUtils would be the other candidate this class already uses, but a preference outlives the screen, so a login opened days later would start in an old mode. LoadingActivity and MainActivity both open this screen with a bare Intent, and those fresh starts have no saved state and so keep the password form.

I choose onRestoreInstanceState over reading the bundle in onCreate because the fields are assigned in initView, which the base class probably calls during onCreate. The restore callback comes after onCreate and onStart, so by then the views exist, and I do not have to touch or guess the order in which the base class sets things up. That initView runs within onCreate is the one assumption I still want to check there.

For the countdown I store the end and not the remaining milliseconds. The time the process spends dead has to count, and a stored remainder would freeze during it. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when somebody changes the date, unlike the wall clock. It begins again at boot, so a remainder longer than a full countdown cannot be real, and I ignore it along with anything at or below zero.

Take a user who taps tv_switch once and gets a code when elapsedRealtime is 500000. Today mIsCodeMode is true and a 60000 ms timer runs. If the activity is recreated at 518700, the new instance has mIsCodeMode false and countDownTimerUtils null: password form, no countdown. With the change the saved end is 560000, so 41300 ms are left, the code block is shown again and the countdown goes on from there.

If the same user only returns at 575000, the remainder is -15000. The code form still comes back, but no countdown starts and tv_get_code stays as the layout gives it, which is right because the 60 seconds are over. If no code was ever sent, the saved end is 0 and the remainder is negative as well, so that case needs no separate flag.

The remainder is computed as a long and only narrowed to int once it is known to lie between 1 and 60000. With an end of 0 on a device that has been up for about a month, narrowing first would wrap around and could turn a negative number into a positive one. I hand the constructor an int because that is what it gets today from the literals 60000 and 1000, so the call fits whichever integer type its parameters have.

Reusing one timer object no longer works, since its length is fixed when it is made. A timer restored with 41300 ms would be wrong for the next code request, which must again last the full minute. So every start builds a new CountDownTimerUtils and cancels the previous one first; otherwise two timers could write to tv_get_code at once. This relies on the constructor doing little more than store its arguments, which is probably so but worth a look.

The toast must not repeat. getSmsView currently starts the countdown and then shows login_sms_success, so calling it from the restore would announce a code that was not just sent. I separate starting the timer from answering the request: getSmsView sets the end, starts the full countdown and shows the message, while the restore only starts the timer with what is left.

The view changes for the mode move into one helper used by both the tap and the restore, so the two cannot drift apart. On restore I call it only for the code mode, since the password mode is what a new instance already shows. I also call it before super.onRestoreInstanceState, because that call puts back the text and probably the focus, and the focus should land on a field that is already shown. I leave mMobile out of the saved state: the class comment says it carries the accepted number from login() to getRoleList, and a recreated screen goes through login() again before it needs it.

A request that is still on its way when the activity dies is a separate matter. Its answer probably goes to the old presenter, and the new screen cannot tell whether the code was sent. I do not guess there: only a countdown that getSmsView has started is carried over, so the user is never made to wait for a code that failed.

A test should recreate the activity and pin down the following: the code form and the label survive when the mode was switched; an untouched or twice-switched screen shows the password form; a running countdown resumes with less than the full minute and without the toast; an expired one does not start; and a new code request after a restore counts the whole 60000 ms again. Recreating twice in a row deserves a case too, since the end has to be read back into the field for the second save to have it.

@@ -4,11 +4,14 @@
  * through the LoginView callbacks: getSmsView starts the resend countdown, loginCode saves the
  * tokens and asks for the role list, and getRoleList stores the first role and picks the next
  * screen. mIsCodeMode decides which field login() reads, and mMobile carries the accepted number
- * from login() to getRoleList.
+ * from login() to getRoleList. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the chosen mode and the end of a running countdown.
  */
 package com.valrovio.fetalHealth.consumer.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 /**
  * 登录: by mobile and password, or by mobile and SMS code. After the tokens arrive the role list
  * is fetched; a role with a nickname goes to MainActivity, otherwise to AddPersonalInfoActivity.
+ * A screen recreated by the system comes back in the same login mode, with the resend countdown
+ * still running if its time is not over.
  */
 public class LoginActivity extends BaseActivity<LoginPresent> implements LoginView, View.OnClickListener {
 
@@ -42,6 +47,19 @@
      * Dialing code sent as globalRoaming; RegexUtils.checkMobile only accepts mainland numbers.
      */
     private static final String GLOBAL_ROAMING = "86";
+
+    /**
+     * Keys in the saved instance state for mIsCodeMode and mCountDownEnd.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+
+    /**
+     * Length of the resend countdown and of one tick, in milliseconds: 60000 ms in 1000 ms ticks
+     * gives 60 ticks shown on tv_get_code.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
 
     /**
      * Set in initView; onClick and the presenter callbacks use them, so initView must run before
@@ -54,12 +72,19 @@
     TextView tv_get_code;
     TextView tv_switch;
     /**
-     * Made on the first successful code request and reused after that, so each later request
-     * restarts the same countdown.
+     * The countdown started last, or null if this instance has not started one. Its length is
+     * fixed when it is made, so startCountDown makes a new one each time.
      */
     CountDownTimerUtils countDownTimerUtils;
     /**
-     * true while the SMS code form is shown instead of the password field.
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 if no code
+     * was sent. The end is kept instead of the time left, so that the time the screen is gone
+     * counts too.
+     */
+    private long mCountDownEnd;
+    /**
+     * true while the SMS code form is shown instead of the password field. Saved and restored
+     * when the screen is recreated.
      */
     private boolean mIsCodeMode;
     /**
@@ -79,8 +104,9 @@
     }
 
     /**
-     * mIsCodeMode starts false, so the first tv_switch tap shows the code form and hides the
-     * password field, whatever the layout shows at first.
+     * On a fresh start mIsCodeMode is false, so the first tv_switch tap shows the code form and
+     * hides the password field, whatever the layout shows at first. A recreated screen gets its
+     * mode back later, in onRestoreInstanceState.
      */
     @Override
     protected void initView() {
@@ -103,16 +129,41 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
+    /**
+     * Saves only what the platform does not keep itself; the text in the input fields is saved by
+     * the super call. mMobile is left out, because login() sets it again before it is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mIsCodeMode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, after the views have been set in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIsCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE);
+        // The password form is what a new screen shows anyway. The code form is shown before the
+        // super call, so that text and focus come back to a field that is already visible.
+        if (mIsCodeMode) {
+            showLoginMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back into the field as well, so that a second recreation can save it again.
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
-                // Each tap flips the mode and sets both fields and the label from it, so taps
-                // alternate. Only visibility changes, so text typed in the hidden field is kept.
+                // Each tap flips the mode, so taps alternate.
                 mIsCodeMode = !mIsCodeMode;
-                ll_code.setVisibility(mIsCodeMode ? View.VISIBLE : View.GONE);
-                et_password.setVisibility(mIsCodeMode ? View.GONE : View.VISIBLE);
-                tv_switch.setText(mIsCodeMode ? R.string.screens_login_by_password : R.string.screens_login_by_code);
+                showLoginMode();
                 break;
             case R.id.tv_get_code:
                 // A number that fails the check sends no request, so the countdown does not start.
@@ -133,6 +184,16 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sets both fields and the label from mIsCodeMode. Only visibility changes, so text typed in
+     * the hidden field is kept.
+     */
+    private void showLoginMode() {
+        ll_code.setVisibility(mIsCodeMode ? View.VISIBLE : View.GONE);
+        et_password.setVisibility(mIsCodeMode ? View.GONE : View.VISIBLE);
+        tv_switch.setText(mIsCodeMode ? R.string.screens_login_by_password : R.string.screens_login_by_code);
     }
 
     private void login() {
@@ -206,21 +267,46 @@
 
     @Override
     public void getSmsView(GetSmsBean getSmsBean) {
-        if (countDownTimerUtils == null) {
-            // 60000 ms in 1000 ms ticks gives 60 ticks shown on tv_get_code.
-            countDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000, 1000, getString(R.string.get_sms_time));
-        }
+        // Every sent code starts the full countdown, also after a shorter, resumed one.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        showMessage(R.string.login_sms_success);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed, with the time that is
+     * really left. No message is shown, because no new code was sent.
+     */
+    private void resumeCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Zero or less: the countdown is over, or no code was sent. More than the full length
+        // cannot come from this clock, which starts again at boot. The check is done on the long,
+        // so the cast below cannot overflow.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown((int) left);
+    }
+
+    private void startCountDown(int millis) {
+        // The previous countdown is stopped first, so that two never write to tv_get_code.
+        cancelCountDown();
+        countDownTimerUtils = new CountDownTimerUtils(tv_get_code, millis, COUNT_DOWN_TICK_MILLIS, getString(R.string.get_sms_time));
         countDownTimerUtils.start();
-        showMessage(R.string.login_sms_success);
+    }
+
+    private void cancelCountDown() {
+        // Null if this instance has not started a countdown.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever sent; otherwise a running countdown is stopped when the screen
-        // is destroyed.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        // Stops only the ticking. If the screen is recreated, the new instance goes on from the
+        // saved end time.
+        cancelCountDown();
     }
 }
